OnboardingActivity keeps much of its own behaviour in private companion functions that take the activity as a parameter. To follow an error message, a dependency lookup or a launch argument, a reader has to jump from the member to a static-style helper and back. The launch argument's key is also typed out twice, and only a comment keeps the two copies in step. Please restructure the class so that instance behaviour belongs to the instance and the key has a single definition. Launching, error dialogs, event handling, transitions and the stored extra must all behave as they do today.

The companion object of OnboardingActivity holds one function that belongs there, createIntent, and six private ones that do not. showErrorDialog, handleViewModelEvent, createViewModel, findOnboardingDataHolder, findAuthFeatureApi and readFromAuthScreenArg all take an OnboardingActivity as their first parameter and work only on that object. They are instance methods written in a static form. Each one is called from a member that passes `this`, so the detour adds a name and a parameter without separating any responsibility.

The cost shows most clearly in the lazy properties. The initializer of authFeatureInternalApi calls findAuthFeatureApi(this), and only the far end of the class reveals that this means resolving RouterProvider and casting the result to AuthFeatureInternalApi. That cast is the most interesting fact about the property, because it fails if the resolved object is of another type. I want it to stand in the initializer itself, and the same goes for the OnboardingNavigator lookup behind onboardingDataHolder.

The launch argument has a more concrete weakness. createIntent writes the literal "arg_from_auth_screen" and readFromAuthScreenArg reads the same literal, with a comment asking that the two match. If someone changes only one of them, the code still compiles, and getBooleanExtra quietly returns its default of false. A launch from the auth screen would then look like an ordinary one. A single private constant, used on both sides, removes that possibility and makes the comment unnecessary.

The value of that constant has to remain "arg_from_auth_screen". An intent may outlive the process that created it, for example when the system recreates a task, so a different key could lose the flag for an intent that was built earlier. Keeping the text also means that any code which reads the extra by its literal name keeps working, although I expect there is none.

I considered a smaller step, namely introducing the constant and leaving the helpers where they are. That closes the key mismatch but keeps the indirection, which is the larger obstacle to reading the class. I also considered turning every helper into a private member with the same body. For the one-line helpers this would only shorten the distance of the jump, since each has exactly one caller, so I prefer to put their expressions at the point of use.

The error dialog is the exception, because it has a real body: a fixed title, the message and a remark about where the text comes from. It becomes a private member called showErrorMessage. The new name matters, because the present helper is called showErrorDialog and so is the imported function it delegates to, and a reader has to compare argument lists to tell them apart. Its parameter is called messageId today although it carries the text that is shown, so I name it message instead.

For the view model, the factory lambda becomes viewModelFactory.create(fromAuthScreen). Timing is the point to check here. viewModelFactory is a lateinit property that is set by injectOnboardingActivity in onCreate, so it must not be read while the activity is being constructed. The expression sits inside the nested lambda passed to ViewModelFactory, which is where the call to createViewModel sits now, so it is evaluated no earlier than before. The KDoc on viewModelFactory mentions createViewModel, so it must refer to the first read of viewModel instead.

The lazy properties stay lazy for a similar reason. An activity's intent is not available while its fields are being initialized, so reading the extra in a plain initializer would be wrong. With `by lazy`, the extra is read on first access and then remembered, exactly as it is now. The remark that a missing extra yields false moves from the removed helper to the fromAuthScreen property, where it describes the value that readers actually use.

The fragment navigation has the same kind of detour in miniature. A private property called navigator is declared as a var, and fragmentNavigation is a getter that only returns it. I can initialize fragmentNavigation directly with the ContentHost object, which makes it plain that the host is never replaced. The object is still created during construction of the activity, with the same container id, so the base class receives one stable instance as before.

Inside that object, the two nested let calls only give names to AnimationIds.fade_in_400 and AnimationIds.fade_out. Two local values express the same thing without nesting. The call still passes enterAnim, exitAnim, enterAnim and exitAnim, in that order, so forward and back navigation keep the same pair of animations. The comment that explains this symmetry remains true and stays next to the code.

handleViewModelEvent takes a PhonePage and never reads it. The observer can call viewModel.loadVideoAndLocation() directly and name its parameter with an underscore, which states in the code that the event is ignored. I keep the explanation that any PhonePage event triggers the load. The PhonePage import then has no remaining use in code, so it goes too. Both observers still receive the activity as lifecycle owner, so their lifetime does not change.

Two launches show that nothing moves for callers. OnboardingContract calls createIntent(context, fromAuthScreen = true). Today this stores true under "arg_from_auth_screen", the helper reads true, and the view model factory receives true. Afterwards the constant resolves to the same text and the factory again receives true. OnboardingScreens calls createIntent(ctx), which stores the default false, and the activity reads false in both versions. Similarly, an error text of "No connection" reaches the dialog unchanged as errorMessage, under the title from error_dialog_something_goes_wrong.

As for compatibility, the removed functions are all private, so no other Kotlin or Java source can depend on them. createIntent keeps its name, parameters and default. viewModelFactory keeps its name, type and @Inject annotation, which matters because OnboardingActivityInjector assigns it from outside. The new constant is private as well, so the public surface of the class does not grow.

A test should pin down the argument first: an intent built with fromAuthScreen = true must carry true under the literal "arg_from_auth_screen", and one built with the default must carry false. The test should spell the key out itself, so that an accidental change to the constant is noticed. Beyond that, it is worth checking that the view model factory receives the flag from the launch intent, that a PhonePage event calls loadVideoAndLocation once, and that an error message opens the dialog with its text intact.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import auth.PhonePage
 import app.contract.RouterProvider
 import app.dialog2.showErrorDialog
 import javax.inject.Inject
@@ -39,13 +38,16 @@
 
     /**
      * Set by injectOnboardingActivity in onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException, and createViewModel depends on it.
+     * UninitializedPropertyAccessException, and the first read of viewModel depends on it.
      */
     @Inject
     lateinit var viewModelFactory: OnboardingViewModel.Factory
 
+    /**
+     * False when the extra is missing, matching the createIntent default.
+     */
     private val fromAuthScreen: Boolean by lazy {
-        readFromAuthScreenArg(this)
+        intent.getBooleanExtra(ARG_FROM_AUTH_SCREEN, false)
     }
 
     /**
@@ -54,36 +56,33 @@
      */
     private val viewModel: OnboardingViewModel by viewModels {
         ViewModelFactory(
-            factory = { createViewModel(this) },
+            factory = { viewModelFactory.create(fromAuthScreen) },
         )
     }
 
     private val authFeatureInternalApi: AuthFeatureInternalApi by lazy {
-        findAuthFeatureApi(this)
+        resolveDependency(RouterProvider::class.java) as AuthFeatureInternalApi
     }
 
     private val onboardingDataHolder: OnboardingNavigator by lazy {
-        findOnboardingDataHolder(this)
+        resolveComponent(OnboardingNavigator::class.java)
     }
 
-    private var navigator: ContentHost = object : ContentHost(this, ViewIdResources.container) {
-        override fun setupFragmentTransaction(
-            screen: FragmentScreen,
-            fragmentTransaction: FragmentTransaction,
-            currentFragment: Fragment?,
-            nextFragment: Fragment,
-        ) {
-            // The same pair serves as enter/exit and pop-enter/pop-exit, so going back fades just
-            // like going forward.
-            AnimationIds.fade_in_400.let { enterAnim ->
-                AnimationIds.fade_out.let { exitAnim ->
-                    fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-                }
+    override val fragmentNavigation: ContentHost =
+        object : ContentHost(this, ViewIdResources.container) {
+            override fun setupFragmentTransaction(
+                screen: FragmentScreen,
+                fragmentTransaction: FragmentTransaction,
+                currentFragment: Fragment?,
+                nextFragment: Fragment,
+            ) {
+                // The same pair serves as enter/exit and pop-enter/pop-exit, so going back fades
+                // just like going forward.
+                val enterAnim = AnimationIds.fade_in_400
+                val exitAnim = AnimationIds.fade_out
+                fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
             }
         }
-    }
-
-    override val fragmentNavigation: ContentHost get() = navigator
 
     override fun onFinishing() = Unit
 
@@ -123,8 +122,9 @@
     private fun observeData() {
         // Both LiveData observers are tied to this activity's lifecycle and stop delivering once
         // it is destroyed.
-        viewModel.errorMessage.observe(this) { message -> showErrorDialog(this, message) }
-        viewModel.observeWelreVia(this) { event -> handleViewModelEvent(this, event) }
+        viewModel.errorMessage.observe(this) { message -> showErrorMessage(message) }
+        // The event's contents are not read; any PhonePage event triggers the load.
+        viewModel.observeWelreVia(this) { _ -> viewModel.loadVideoAndLocation() }
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts on the next start, so
@@ -135,50 +135,22 @@
         }
     }
 
+    private fun showErrorMessage(message: String) {
+        // The view model's text is shown as given, under a fixed generic error title.
+        showErrorDialog(
+            errorTitle = getString(StringIds.error_dialog_something_goes_wrong),
+            errorMessage = message,
+        )
+    }
+
     companion object {
+        private const val ARG_FROM_AUTH_SCREEN = "arg_from_auth_screen"
+
         fun createIntent(
             context: Context,
             fromAuthScreen: Boolean = false,
         ): Intent = Intent(context, OnboardingActivity::class.java).apply {
-            // The key must match the one read in readFromAuthScreenArg.
-            this.putExtra("arg_from_auth_screen", fromAuthScreen)
-        }
-
-        private fun showErrorDialog(
-            activity: OnboardingActivity,
-            messageId: String,
-        ) {
-            // The view model's text is shown as given, under a fixed generic error title.
-            activity.showErrorDialog(
-                errorTitle = activity.getString(StringIds.error_dialog_something_goes_wrong),
-                errorMessage = messageId,
-            )
-        }
-
-        /**
-         * The event's contents are not read; any PhonePage event triggers the load.
-         */
-        private fun handleViewModelEvent(activity: OnboardingActivity, event: PhonePage) {
-            activity.viewModel.loadVideoAndLocation()
-        }
-
-        private fun createViewModel(activity: OnboardingActivity): OnboardingViewModel {
-            return activity.viewModelFactory.create(activity.fromAuthScreen)
-        }
-
-        private fun findOnboardingDataHolder(activity: OnboardingActivity): OnboardingNavigator {
-            return activity.resolveComponent(OnboardingNavigator::class.java)
-        }
-
-        private fun findAuthFeatureApi(activity: OnboardingActivity): AuthFeatureInternalApi {
-            return activity.resolveDependency(RouterProvider::class.java) as AuthFeatureInternalApi
-        }
-
-        /**
-         * Returns false when the extra is missing, matching the createIntent default.
-         */
-        private fun readFromAuthScreenArg(activity: OnboardingActivity): Boolean {
-            return activity.intent.getBooleanExtra("arg_from_auth_screen", false)
+            putExtra(ARG_FROM_AUTH_SCREEN, fromAuthScreen)
         }
     }
 }
